The receptions tab's badge search is only checked once: a search that finds no badge ends, and tapping Search again switches the sheet back to searching. Nothing checks that the retried search also ends, or that the sheet keeps offering Search again for every further attempt. A sheet stuck in "searching" after a retry would go unnoticed. The end of a search should also show Search again explicitly. Add a case on the normal screen in which repeated searches each end the same way. It should share its setup with the small-screen case.

The last case in this class logs in as the seed user who has no badge and opens the reception screen by its link. It switches to the receptions tab and taps whichever add button is shown, `cl_add_device` or `iv_empty_add`. It then finds the "searchDevicesDialog" sheet. Next it idles the main looper for two seconds and then thirty, and draws sixty 16 ms frames. It pictures the sheet and checks that `tv_search` reads the search-end string. Then it taps `tv_search_retry` and checks that the text returns to the search-start string and that the retry view becomes INVISIBLE.

The weak spot is what happens after that tap. The case shows only that a retry begins, never that it ends. If the second search never stopped, or stopped without bringing Search again back, the suite would still pass. The user would be stuck with a spinning sheet and no way to try again short of closing it. The first search's end also never asserts that Search again is visible. The case taps the view and later expects it INVISIBLE, so its visibility at the end is implied but never pinned.

The setup also lives entirely inside that one case. It grants the location and Bluetooth permissions, enables the adapter, hands over the `DevicesService` binder, builds the link body with appId "reception" and name "Reception", logs in with the second user's credentials, and finds the sheet. A second search case would have to copy all of it. I will move it into a private helper, `openBadgeSearch()`, which sets `page` as `openReceptions()` does and returns the sheet after asserting it exists. The existing case keeps exactly what it did; it just gets its sheet from the helper.

The wait for a search to run out also appears in two places now, once per search. I will put it in a static helper, `searchUntilItEnds()`, containing the same two-second idle, thirty-second idle and sixty frames. Its comment carries over the reasoning that the scan starts two seconds after the search does and ends thirty seconds later.

After a retry, the scan might start again after the same two-second delay or start at once. I don't know which, and the helper doesn't need to. With a delay, 2 s plus 30 s reaches the end of the scan, and the frames let the ending settle. Without one, the thirty seconds are already passed after the second idle. The helper covers both without guessing.

The new case, `badgeSearchEndsAgainEachTimeItFindsNone`, runs at the default qualifiers. The small-screen case exists to show that the end text and retry fit on a short screen, and it keeps that job. The new case is about the search cycle, not layout. It needs no native graphics because it takes no picture.

The new case loops three rounds. Each round runs the search out, expects the end string and a VISIBLE retry, taps it, and expects the start string and INVISIBLE. Three rounds cover the first search and two retries, which is enough to catch state that only breaks on the second or later scan, such as a scan callback left registered or a timer not re-posted. The end-text assertion's message names the round number, so a failure says which search did not end.

At the end the case checks that the sheet is still attached under "searchDevicesDialog". A retry should not dismiss the sheet and reopen another one, and holding on to the same `again` and `state` views across rounds is only meaningful if the sheet stays.

I am also sharpening the small-screen case. It gains an assertion that Search again is VISIBLE when the first search ends, just before it is tapped. That makes the existing INVISIBLE check after the tap an actual transition rather than a possibly unchanged state. No existing assertion is loosened or dropped. The picture is still taken at the same moment, after the search has ended and before the tap.

As an example, take the small-screen case as it stands. After the two idles and the frames, `state` reads the end string, and `again` has some visibility the case never reads. After the tap, `state` reads the start string and `again` is INVISIBLE. With the change, the same run also requires `again` to be VISIBLE before the tap. In the new case, round one gives end then start and VISIBLE then INVISIBLE. Rounds two and three must give the same, each after another `searchUntilItEnds()`.

If the retry never ended, round one would still pass under the present lines. Under the new lines, round two's end assertion would fail with "search 2 did not end".

Nothing else in the class depends on the moved setup. `openTab` stays static with the same signature, so the receptions-tab helper that `ReceptionEditTest` calls is untouched. The `@After` cleanup already disconnects devices, restores `sAvailable` and clears the recordings manager's `_instance`, so it covers the new case as well. The search helper uses only the imports the class already has: `Application`, `ApplicationProvider`, `BluetoothManager`, `ComponentName`, `DevicesService`, `HashMap`, `DialogFragment` and `ShadowLooper`. It throws `InterruptedException`, as `openReceptions()` does, since `AppSession.waitFor` is declared that way.

@@ -221,13 +221,10 @@
     }
 
     /**
-     * Bob, with no badge, adds one from the receptions tab: the search finds none nearby, and on the
-     * small screen its end says so and Search again, tapped, searches anew.
-     */
-    @Test
-    @Config(qualifiers = "w320dp-h470dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void badgeSearchThatFindsNoneSearchesAgain() throws Exception {
+     * Logged in as the seed's user with no badge, the reception screen opened by its link on its
+     * receptions tab and its add button tapped; returns the badge search sheet that opens.
+     */
+    private DialogFragment openBadgeSearch() throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
@@ -247,16 +244,58 @@
         ShadowLooper.idleMainLooper();
         DialogFragment search = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("searchDevicesDialog");
         assertNotNull(search);
-        // The scan starts two seconds after the sheet opens and ends thirty seconds later with no badge found.
+        return search;
+    }
+
+    /**
+     * Lets the badge search sheet's search run until it ends with no badge found: the scan starts two
+     * seconds after the search does and ends thirty seconds later, and the frames after it draw its end.
+     */
+    private static void searchUntilItEnds() {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         for (int frame = 0; frame < 60; frame++) ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Bob, with no badge, adds one from the receptions tab: the search finds none nearby, and on the
+     * small screen its end says so and Search again, tapped, searches anew.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void badgeSearchThatFindsNoneSearchesAgain() throws Exception {
+        DialogFragment search = openBadgeSearch();
+        // The scan starts two seconds after the sheet opens and ends thirty seconds later with no badge found.
+        searchUntilItEnds();
         View again = search.requireDialog().findViewById(R.id.tv_search_retry);
         TextView state = search.requireDialog().findViewById(R.id.tv_search);
         Screens.picture(search.getDialog().getWindow().getDecorView(), "target/screens/badge_search_end.png");
         assertEquals(page.getString(R.string.device_bade_add_search_end), state.getText().toString());
+        assertEquals(View.VISIBLE, again.getVisibility());
         AppSession.tap(again);
         assertEquals(page.getString(R.string.device_bade_add_search_start), state.getText().toString());
         assertEquals(View.INVISIBLE, again.getVisibility());
     }
+
+    /**
+     * Search again can be tapped as often as the search finds none: each search it starts ends as the
+     * first did, saying so and offering to search anew, on the same sheet.
+     */
+    @Test
+    public void badgeSearchEndsAgainEachTimeItFindsNone() throws Exception {
+        DialogFragment search = openBadgeSearch();
+        View again = search.requireDialog().findViewById(R.id.tv_search_retry);
+        TextView state = search.requireDialog().findViewById(R.id.tv_search);
+        for (int round = 0; round < 3; round++) {
+            searchUntilItEnds();
+            assertEquals("search " + (round + 1) + " did not end",
+                    page.getString(R.string.device_bade_add_search_end), state.getText().toString());
+            assertEquals(View.VISIBLE, again.getVisibility());
+            AppSession.tap(again);
+            assertEquals(page.getString(R.string.device_bade_add_search_start), state.getText().toString());
+            assertEquals(View.INVISIBLE, again.getVisibility());
+        }
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("searchDevicesDialog"));
+    }
 }
